The game ranking page can only be pointed at a tab once, through the starting-position argument given when it is created. After that, the hosting screen cannot send the user to a particular ranking, for example when a link or a new request arrives while the page is already open. When the system rebuilds the page, such as after a rotation, it also forgets the tab the user had open and falls back to the argument's tab. The host should be able to switch tabs at any time, and a rebuilt page should reopen the tab that was showing.

Today the starting tab is settled in one place. initView reads REQ_SYOU_INIT_POSITION from the arguments, treats any index outside headObjects as 0, selects that header by id, and initData then moves the pager to the header's selected position. Nothing else sets a tab. The only later ways to change tabs are a header click, handled by PageHeaderListener.onHeaderClick, and a swipe, handled by the page change listener. The host activity creates the fragment and casts it back to GLSyouPageFragment, so it holds a reference, but it has no method it could call to choose a ranking.

The fragment also saves no state of its own. When it is destroyed and rebuilt with a saved instance state, onCreate ignores the bundle and initView reads the same argument again. Take an argument of 2 where the user has since moved to tab 1. After a rotation the pager shows tab 2 again, because that is the only position the code knows about. With the change the bundle carries 1, and the rebuilt page opens on tab 1.

I want one public entry point, selectTab(int position), that behaves like a header click. The header click path is more than a setCurrentItem call. If the filter container is showing, it puts the pager back and hides the container. If the user comes back to the tab that was open when the filter appeared (oldPosition), it sends the analytics report itself, because setting the pager to its current page does not fire onPageSelected. Finally it collapses the filter state with onHeaderViewState(true, false). A programmatic switch must go through the same steps. Otherwise the pager could end up on a new page behind a visible filter panel, or the more icon could stay expanded.

So I move the "bring the pager back from the filter" block out of onHeaderClick into a private helper, showPagerFromFilter, and call it from both places. onHeaderClick keeps its order: helper first, then setCurrentItem with the header's selected position, then onHeaderViewState(true, false). Its behaviour stays the same. The report inside that block repeats the one in onPageItemSelected, including the shortening of 99精品排行 to 99精品. I pull both into one reportTabSelected(String title). That way a switch started from the host reports exactly like a click or a swipe. onPageItemSelected stays as the per-page entry point and hands its header's title to the helper. The helper compares with "99精品排行".equals(name), which is what onHeaderClick already did. For the non-null titles loaded from string resources this matches the old name.equals.

Inside selectTab the order matters. oldPosition is compared with mHeaders.getSelectedPosition(), so the header has to move to the requested tab before the helper runs. I use mHeaders.setSelection(id, false), the same call the page change listener makes when a swipe moves the header. After that come the helper, then mViewPager.setCurrentItem(position), then onHeaderViewState(true, false). First example: the filter is open, oldPosition is 1, and the host calls selectTab(1). The header moves to 1, the helper shows the pager and reports 总排行 once, and setCurrentItem(1) changes nothing, so onPageSelected does not report a second time. Second example: oldPosition is 0 and the call is selectTab(2). The helper shows the pager without reporting, setCurrentItem(2) fires onPageSelected, and that path reports 上升最快 once. This matches what a header click gives in the same situations.

A call before the view exists cannot touch the header or the pager, which are still null. It also cannot check the range, because headObjects is only built in onCreate. I keep such a request in a pendingPosition field and let initView prefer it over the argument. initView already has the bounds check, so an out-of-range request falls back to tab 0 just as a bad argument does. A negative request leaves pendingPosition below zero, and that reads as "no request", so the argument is used. Once the view exists, an out-of-range position is simply ignored, because there is no sensible tab to switch to and the current screen should not change.

I reuse pendingPosition for the saved state instead of adding a second path. onSaveInstanceState writes the pager's current item under a private key. If no view was ever built, it writes whatever is still pending. onCreate copies that value into pendingPosition, so the rebuilt initView picks it up through the same branch. An explicit request made before onCreate wins over the saved value, because the host asked for it more recently. That is the only reason for the pendingPosition < 0 condition in onCreate. initView sets pendingPosition back to -1 once it has used it. Without that, a later rebuild of only the view would keep a stale value.

I considered storing the request by rewriting the arguments. setArguments cannot be called once the fragment is added, though, and the arguments are the caller's stated starting tab, which should stay as given. A field is simpler and affects nothing outside the fragment.

I also considered saving whether the filter panel was open and isScreeningOpen. The filter fragment is added to the parent fragment manager and built with a context constructor. Whether the manager brings it back into container_more_syou on recreation still has to be checked, and showing an empty container would be worse than starting on the pager. A rebuilt page therefore opens on the saved tab with the pager showing, which is what initView already does: it sets the pager visible and hides the empty view.

There is an edge case with the already-open tab. If the pager is showing and the host asks for the tab that is already current, nothing is reported. The pager does not change and the filter helper does nothing. A header click on the current tab also reports nothing today, so I leave it that way rather than invent a new analytics event.

The helper keeps the isShown check from onHeaderClick. isShown also looks at the ancestors, so a call made while the whole page is hidden may take the restore branch. That only sets visibilities and possibly sends the return report, which is the same thing a click would do when the page comes back. I accept it for the sake of one code path.

Callers notice two things: the new public selectTab, and a rebuilt page opening on the tab that was showing rather than the argument's tab. The argument still decides the first tab of a fresh instance. getHeaderSelection, getHeaderSelectionObject, onHeaderViewState and changeTopFilterIcon are unchanged, and the activity's existing construction and cast keep compiling. The class comment at the top gets a sentence about the new entry point and the saved tab. The initView comment is updated to say the pending request comes before the argument.

A test should pin down a few things. selectTab before onCreateView overrides the argument, and an out-of-range pending value falls back to 0. After a simulated save and recreate, the pager returns to the saved item. selectTab while the filter is open hides mContainer, shows mViewPager and collapses the more view. In the two examples above, the analytics event fires exactly once. An out-of-range selectTab on a live view leaves the current item where it was.

@@ -4,7 +4,8 @@
  * header and pager and picks the starting tab. Header clicks and page swipes keep the header
  * selection and the pager page in step, and each tab switch sends analytics events. The header's
  * more button adds a filter fragment into a sibling container the first time, then toggles its
- * expanded state, which is mirrored in isScreeningOpen.
+ * expanded state, which is mirrored in isScreeningOpen. The host can switch tabs later through
+ * selectTab, and a page rebuilt by the system reopens the tab it had open.
  */
 package com.telnovel.game.fragment;
 
@@ -57,6 +58,13 @@
     private HeaderPageAdapter mPagerAdapter;
     /** 初始选中页位置的参数键 */
     public static final String REQ_SYOU_INIT_POSITION = "syou_init_position";
+    /** 重建时保存当前页卡位置的键 */
+    private static final String STATE_SELECTED_POSITION = "syou_selected_position";
+    /**
+     * A tab requested through selectTab before the view exists, or kept from a rebuilt page; a
+     * negative value means there is none. It takes the place of the argument when the view is built.
+     */
+    private int pendingPosition = -1;
     /** 记录旧页卡位置 */
     private int oldPosition = -1;
     /**
@@ -70,6 +78,11 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         res = this.getResources();
+        // A page rebuilt by the system returns to the tab it had open, unless a tab was requested
+        // through selectTab before this point.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // res must already be set here, because the tab titles are read from string resources.
         initHeadObjects();
         // The child manager makes the page fragments belong to this fragment; the adapter has no
@@ -83,6 +96,15 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a rebuilt page returns to it instead of the argument's tab. Without
+        // a view, any request still pending is kept instead.
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     private void initView(View v) {
@@ -99,9 +121,11 @@
                 (int) res.getDimension(R.dimen.head_scroll_padding_right),
                 (int) res.getDimension(R.dimen.head_scroll_padding_bottom), 18, 14);
 
+        // A tab requested through selectTab or kept from a rebuilt page comes before the argument.
         // A missing argument reads as 0, and any index outside the tab list, such as 5 with three
         // tabs, falls back to the first tab.
-        int initPosition = getArguments().getInt(REQ_SYOU_INIT_POSITION);
+        int initPosition = pendingPosition >= 0 ? pendingPosition : getArguments().getInt(REQ_SYOU_INIT_POSITION);
+        pendingPosition = -1;
         if (initPosition < 0 || initPosition >= headObjects.size()) {
             initPosition = 0;
         }
@@ -147,10 +171,19 @@
      */
     private void onPageItemSelected(ScrollableHeader.HeaderObject object) {
         //埋点-手游排行榜切换
-        String name = object.getHeaderTitle();
+        reportTabSelected(object.getHeaderTitle());
+    }
+
+    /**
+     * 上报手游排行榜页卡切换，点击、滑动及selectTab切换共用
+     *
+     * @param title 页卡标题
+     */
+    private void reportTabSelected(String title) {
+        String name = title;
         // Example: the title 99精品排行 is shortened, giving the event 3级Tab-头条排行榜手游_99精品 and the page
         // path 排行榜/手游/99精品排行榜.
-        if (name.equals("99精品排行")) {
+        if ("99精品排行".equals(name)) {
             name = "99精品";
         }
 
@@ -224,30 +257,54 @@
     }
 
     /**
+     * Switches to the ranking tab at the given position the way a header click does: the filter
+     * container gives way to the pager and the filter state collapses. Before the view exists, the
+     * position is kept and used as the starting tab instead of the argument. Once the view exists,
+     * a position outside the tab list is ignored.
+     *
+     * @param position 页卡位置
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mHeaders == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= headObjects.size()) {
+            return;
+        }
+        ScrollableHeader.HeaderObject selectedObject = headObjects.get(position);
+        // The header moves first, so the filter check below compares against the requested tab.
+        mHeaders.setSelection(selectedObject.getHeaderId(), false);
+        showPagerFromFilter();
+        // A changed page then reports through the page change listener.
+        mViewPager.setCurrentItem(position);
+        onHeaderViewState(true, false);
+    }
+
+    /**
+     * 展示ViewPager容器，隐藏筛选控件容器
+     */
+    private void showPagerFromFilter() {
+        if (!mViewPager.isShown()) {
+            mViewPager.setVisibility(View.VISIBLE);
+            mContainer.setVisibility(View.GONE);
+            // Setting the pager to the page it already shows does not fire onPageSelected. So
+            // when the user comes back from the filter to the tab that was open before it, the
+            // report is sent here instead.
+            if (oldPosition == mHeaders.getSelectedPosition()) {
+                reportTabSelected(mHeaders.getSelectedHeader().getHeaderTitle());
+            }
+        }
+    }
+
+    /**
      * 分页标头点击事件监听
      */
     private class PageHeaderListener extends ScrollableHeader.CommonHeaderListener {
         @Override
         public void onHeaderClick(String id) {
             //展示ViewPager容器，隐藏筛选控件容器
-            if (!mViewPager.isShown()) {
-                mViewPager.setVisibility(View.VISIBLE);
-                mContainer.setVisibility(View.GONE);
-                // Setting the pager to the page it already shows does not fire onPageSelected. So
-                // when the user comes back from the filter to the tab that was open before it, the
-                // report is sent here instead.
-                if (oldPosition == mHeaders.getSelectedPosition()) {
-                    String name = mHeaders.getSelectedHeader().getHeaderTitle();
-                    if ("99精品排行".equals(name)) {
-                        name = "99精品";
-                    }
-
-                    // 3级tab统计
-                    BIStatistics.setEvent("3级Tab-头条排行榜手游_" + name, null);
-                    // Bi统计
-                    EventReporter2.onPageStart(getActivity(), "排行榜部分", "排行榜/手游/" + name + "排行榜");
-                }
-            }
+            showPagerFromFilter();
             // Switches to the clicked tab; a changed page then reports through the page change
             // listener.
             mViewPager.setCurrentItem(mHeaders.getSelectedPosition());
